ThemeAdapter always repeats its images without end. That suits a carousel, but not a screen that should show each theme exactly once. With a single image the strip shows the same picture over and over, and with an empty list it still claims a huge number of blank items. Let the creator of the adapter ask for a strip that stops after the last image, where an empty list shows nothing and click positions match the submitted list. Existing screens must keep the endless strip without any change to how they create the adapter.

The adapter has only one way of presenting its list. getItemCount returns Int.MAX_VALUE whatever was submitted, and onBindViewHolder turns each position into a list index with position % list.size. Together these give an endless strip, and nothing in the constructor lets a caller ask for anything else. The constructor takes only horizontalPadding and onItemClicked.

The need shows most clearly with short lists. With one image, positions 0, 1 and 5 all bind index 0, so the user scrolls through copies of one picture. With no images, the count is still Int.MAX_VALUE and onBindViewHolder returns early, so the RecyclerView lays out items that never receive an image. A picker that should present each theme once cannot use this class as it stands, although the binding code already does everything such a picker needs.

I want the choice to be made when the adapter is created, because it describes the kind of strip the screen wants and has no reason to change later. A mutable property would need a notification whenever it flips, since the item count would jump between the list size and Int.MAX_VALUE. A private val called endless avoids that whole question. A second adapter class for the finite case would duplicate the view holder, the Glide call and the diff callback just to change one number.

The position of the new parameter matters. The places I know that create a ThemeAdapter, DressThemeDetailActivity and ThemeTrialDialog, pass the padding in parentheses and the click handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onItemClicked has to stay last. I therefore put endless between the two existing parameters and default it to true. Both calls then compile as written and still get the endless strip. A call that passed the handler positionally inside the parentheses would no longer compile, so a quick search for that form is still worthwhile.

The only behaviour that has to differ is the count. When endless is false, getItemCount defers to ListAdapter through super.getItemCount(), which returns the size of the current list. I prefer that to keeping a count of my own, because ListAdapter updates its list before it dispatches the insertions and removals, so the count and the notifications agree. The modulo in onBindViewHolder can stay for both modes: a position below the list size is its own remainder, so a branch there would add nothing. The comment above it does need to change, because it says that the item count is unbounded.

Take three images. Today the count is 2147483647 and position 7 binds index 1, and the default mode keeps exactly that. With endless set to false the count is 3, and positions 0, 1 and 2 bind indexes 0, 1 and 2, so position 7 never comes up. For an empty list the present count is 2147483647, while the new mode reports 0 and onBindViewHolder is never called.

Clicks need no separate handling. The handler receives the adapter position as it is, which in endless mode can be far beyond the list, so a caller there still has to reduce it. In the single-pass mode the position is the index in the submitted list, as long as the adapter is not combined with others in a ConcatAdapter. A screen that opens an endless strip at some large position must not carry that habit over to the finite mode, so the parameter documentation spells out what positions mean in each mode.

A test should pin down both modes. Built with only a padding and a lambda, the adapter should report Int.MAX_VALUE for an empty list and for three images. Built with endless = false, it should report 0 and then 3, once the submitted list has been committed. Since submitList computes differences in the background when one list replaces another, the test should wait for the commit callback before it checks the count.

@@ -1,8 +1,10 @@
 /*
- * Feeds theme images to an endlessly scrolling RecyclerView. The adapter reports Int.MAX_VALUE
- * items and maps each position back onto the submitted list by modulo. Each item loads its image
- * with Glide and shows a selected marker when isSelected is true. Clicks pass on the unwrapped
- * adapter position, which can be far larger than the list size.
+ * Feeds theme images to a RecyclerView, either as an endless strip or as a single pass over the
+ * list. In endless mode, which is the default, the adapter reports Int.MAX_VALUE items and maps
+ * each position back onto the submitted list by modulo. In single-pass mode it reports one item
+ * per submitted image. Each item loads its image with Glide and shows a selected marker when
+ * isSelected is true. Clicks pass on the unwrapped adapter position, which in endless mode can be
+ * far larger than the list size.
  */
 package app.theme4
 
@@ -15,7 +17,19 @@
 import com.bumptech.glide.Glide
 import com.valmevik.todolist.databinding.RvItemThemeItemBinding
 
-class ThemeAdapter(private val horizontalPadding: Int, private val onItemClicked: (Int) -> Unit) : ListAdapter<ThemeImageData, ThemeAdapter.ThemeViewHolder>(
+/**
+ * @param horizontalPadding left and right padding of every item, in pixels
+ * @param endless true repeats the submitted list without end, so positions can exceed the list
+ * size; false shows each image once, so positions are indexes into the submitted list
+ * @param onItemClicked receives the adapter position of the clicked item; in endless mode the
+ * caller has to take it modulo the list size to get the index of the image. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
+class ThemeAdapter(
+    private val horizontalPadding: Int,
+    private val endless: Boolean = true,
+    private val onItemClicked: (Int) -> Unit
+) : ListAdapter<ThemeImageData, ThemeAdapter.ThemeViewHolder>(
     DIFF_CALLBACK
 ){
 
@@ -29,7 +43,8 @@
          */
         if (list.isEmpty()) return
         val binding = holder.binding
-        // The item count is unbounded, so positions wrap around the list
+        // In endless mode positions wrap around the list. In single-pass mode they are always
+        // below the list size, so the modulo leaves them as they are.
         val data = getItem(position % list.size)
         Glide.with(binding.root).load(data.image).dontAnimate().into(binding.iv)
         binding.selected.visibility = data.isSelected.toVisibleOrGone()
@@ -45,7 +60,13 @@
         return viewHolder
     }
 
-    override fun getItemCount() = Int.MAX_VALUE
+    /**
+     * Endless mode reports the same count for every list. Single-pass mode reports the size of
+     * the current list, so an empty list shows no items at all.
+     */
+    override fun getItemCount(): Int {
+        return if (endless) Int.MAX_VALUE else super.getItemCount()
+    }
 
     companion object DiffUtilCallData {
         private val DIFF_CALLBACK =
